The font tests only use strings a few characters long. Yet string measuring and line wrapping run on every frame for chat, tooltips and signs, often on long text full of colour codes. A change that made them slow or quadratic in the string length would still pass every test here. The glyph-size table is checked at only one entry, so a short read near its end would also go unnoticed. I want tests that measure and wrap long, code-heavy text in bounded time, and that check the table's final entry.

The existing cases pin exact results on tiny inputs. The longest string passed to the width or wrap functions is "\u00a7cab cd". That proves the rules: colour codes count nothing, bold adds one per glyph plus one for the code, wrapping breaks at spaces and repeats the colour code, and a newline forces a break. It proves nothing about cost. These methods sit on a hot path. getStringWidth and listFormattedStringToWidth are the kind of calls made per line, per frame, for chat and tooltips. An implementation that rescans the whole prefix for every character, or rebuilds the remaining string at each break, gives the same answers on five characters and becomes quadratic on a few thousand.

So the gap is that nothing in this file would fail if the hot path regressed in speed while staying correct. Since this is a test file, the way to improve the hot path's performance here is to guard it: add cases that drive long inputs through the same functions. They should assert the exact result, which I can derive from the rules the existing cases already establish, and bound the time taken. Then a slow rewrite fails loudly instead of shipping.

For the bound I use JUnit's assertTimeout with a Duration. It is already reachable through the static Assertions.* import, and only java.time.Duration needs importing. I pick the non-preemptive form on purpose. The preemptive form runs the supplier on another thread, and the renderer probably depends on the GL context being current on the test thread; drawing is not involved here, but measuring may still touch renderer state. The non-preemptive form runs in the calling thread and fails afterwards if the limit was exceeded, which is all I need. Two seconds is generous for 5000 characters on any linear implementation, and far too little for a badly quadratic one once inputs grow. The limit is there to catch a blow-up, not to benchmark.

The inputs are built with String.join and Collections.nCopies rather than String.repeat. The file already relies on List.of, so it targets at least Java 9, but repeat needs 11, and I don't want to raise that floor for a test. Collections needs a new import next to Arrays.

For width I take 5000 copies of "a" and 5000 copies of "\u00a7ca". From the first existing case, "\u00a7cab" measures 18, the same as "ab" would. So the colour code contributes zero, and each coloured copy costs exactly one plain glyph of 9. Both strings must therefore measure 9 * 5000 = 45000. Under the present test file, nothing checks this and a slow implementation passes. With the new case, both must return 45000 and do it within the limit. I deliberately avoid a long bold string. The existing bold case only pins a single §l code. Whether a repeated §l adds one each time is a rule the current lines do not state, so asserting it would be guessing.

For wrapping I reuse the shape of the existing break-at-space case, where "\u00a7cab cd" at width 30 gives "\u00a7cab" and "\u00a7ccd". Any two words of "ab" with a space between measure 18 + 4 + 18 = 40, more than 30, and a single "ab" is 18. So 2000 words of "ab" joined by spaces, behind one leading "\u00a7c", must wrap into exactly 2000 lines of "\u00a7cab". The colour is carried onto every line, just as the short case shows, and the spaces at the breaks vanish. The expected list is Collections.nCopies(2000, "\u00a7cab"). List.equals compares element by element, so it matches whatever list type the renderer returns. The carried colour code is the interesting part for cost. An implementation that scans the whole preceding text to find the active colour at each break would be quadratic in exactly this input.

The newline case mirrors the existing "ab\ncd" at width 100. 2000 copies of "ab" joined by "\n" must give 2000 lines of "ab", because each line is 18 wide and fits in 100. That exercises the forced-break path on its own, without any width-driven breaking, so a slowdown in either branch is caught separately.

The return of listFormattedStringToWidth is used as a raw List in this file, so the supplier's type infers as List and the result goes straight into assertEquals. For the width supplier, assertTimeout returns a boxed Integer. I assign it to an int local before comparing. That avoids any ambiguity between JUnit's int and Integer overloads of assertEquals.

The last test already covers the chunked-stream read of the glyph-size table, but only at U+4E00, entry 19968. That catches a reader that stops after the first 4096-byte read. It does not catch one that reads in a loop but stops one piece early, or miscounts the last partial read. Every entry is 0x0F, and that value gives width 9 at U+4E00. So checking '\uffff', entry 65535 and the very last byte of the 65536-byte array, with the same expected 9 pins that the table is filled to the end. A bulk read loop is the fast way to load this table, and this assertion keeps it complete.

The header comment says nothing about long inputs or time limits. It should now also say that some cases drive long inputs through measuring and wrapping under a time limit, so a reader knows why timeouts appear. The comment on the glyph test should mention the final entry as well. I leave the pixel helper and the drawing cases alone; they are not part of this concern.

Edge cases I have weighed. The width of 45000 fits easily in an int. The wrap width of 30 is wider than one glyph, so the narrower-than-a-glyph rule does not come into play. The joined strings have no leading or trailing space, so no empty first or last line is expected. The newline input has no trailing newline for the same reason. None of the existing assertions change or loosen, and no texts or expected values in them move.

@@ -2,8 +2,10 @@
  * Tests string widths, colour and bold codes, shadows, line wrapping and unicode glyph sizes
  * through the game's font renderer. The blank font used here makes plain glyphs 9 wide. pixel
  * reads back the drawn colour at a GUI point, so tests that check pixels draw a frame first and
- * then their string on top. The last test swaps in a texture pack whose stream returns data in
- * pieces, and restores the selected pack afterwards.
+ * then their string on top. Measuring and wrapping run per frame on chat and tooltips, so some
+ * tests feed them long, code-heavy strings and bound the time as well as the result. The last
+ * test swaps in a texture pack whose stream returns data in pieces, checks entries up to the
+ * last one of the table, and restores the selected pack afterwards.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +66,19 @@
     }
 
     @Test
+    void longStringsAreMeasuredInTimeAndTheirColourCodesStillCountNothing() {
+        // 5000 glyphs of 9, once plain and once each behind its own colour code. Measuring runs
+        // per frame, so it has to stay linear in the length: a generous bound catches a blow-up.
+        final String plain = String.join("", Collections.nCopies(5000, "a"));
+        final String coloured = String.join("", Collections.nCopies(5000, "\u00a7ca"));
+        int plainWidth = assertTimeout(Duration.ofSeconds(2), () -> font.getStringWidth(plain));
+        assertEquals(9 * 5000, plainWidth);
+        int colouredWidth = assertTimeout(Duration.ofSeconds(2), () -> font.getStringWidth(coloured),
+                "measuring many colour codes");
+        assertEquals(9 * 5000, colouredWidth, "each code still counts nothing");
+    }
+
+    @Test
     void theShadowIsTheColourAtAQuarter() {
         mc.renderFrame(0.0F);
         font.drawStringWithShadow("\u00a7cX", 100, 100, 0xFFFFFF);
@@ -91,6 +108,26 @@
     }
 
     @Test
+    void aLongColouredTextWrapsInTimeAndCarriesItsColourToEveryLine() {
+        // 2000 words of "ab": any two with their space are 40 wide, more than 30, so each word
+        // gets its own line, and the one leading colour code is repeated on all of them. Finding
+        // the colour at each break must not rescan the whole text before it.
+        final String text = "\u00a7c" + String.join(" ", Collections.nCopies(2000, "ab"));
+        List wrapped = assertTimeout(Duration.ofSeconds(2), () -> font.listFormattedStringToWidth(text, 30),
+                "wrapping a long coloured text");
+        assertEquals(Collections.nCopies(2000, "\u00a7cab"), wrapped);
+    }
+
+    @Test
+    void aLongTextOfNewlinesBreaksInTimeAtEachOne() {
+        // Every line of 18 fits in 100, so only the 1999 newlines break it, into 2000 lines.
+        final String text = String.join("\n", Collections.nCopies(2000, "ab"));
+        List wrapped = assertTimeout(Duration.ofSeconds(2), () -> font.listFormattedStringToWidth(text, 100),
+                "breaking at many newlines");
+        assertEquals(Collections.nCopies(2000, "ab"), wrapped);
+    }
+
+    @Test
     void glyphSizesAreReadWholeFromAPackWhoseStreamHandsThemOverInPieces() {
         // One size byte for each of the 65536 chars.
         final byte[] sizes = new byte[65536];
@@ -113,6 +150,8 @@
             FontRenderer unicode = new FontRenderer(mc.gameSettings, "/font/default.png", mc.renderEngine, true);
             // U+4E00 is entry 19968, well past the first 4096-byte read.
             assertEquals(9, unicode.getCharWidth('\u4e00'), "a glyph far past the first read");
+            // U+FFFF is entry 65535, the last byte of the last read, so the table is filled whole.
+            assertEquals(9, unicode.getCharWidth('\uffff'), "the last glyph of the table");
         } finally {
             // The pack is a shared setting, so the original is restored even on failure.
             mc.texturePacks.setSelected(first);
